The keyboard tracker only looks at how far the visible height has moved since its last stored value. If an open keyboard grows, listeners are told only the extra height. If it shrinks by enough, they are told it has closed. A window width change such as rotation can also pass for the keyboard opening or closing.

Listeners should get the full height the keyboard covers, hear again whenever that changes while it is open, and hear of a close only when it is gone, with the height it covered. A width change should start measuring afresh, with any open keyboard reported as closed. Screens should also be able to ask whether the keyboard is open and how tall it is.

The layout callback keeps one number, lastVisibleHeight, and moves it every time the visible height differs from it by more than 200. That makes it a record of the last big jump, not a reference for an unobstructed window. Every report is therefore a difference between two jumps. That equals the keyboard height only when the keyboard goes straight from fully closed to fully open and back.

A sequence shows the problem. Say the first pass measures 1800, the keyboard opens to leave 1000, a taller panel leaves 750, the panel goes back to 1000, and the keyboard closes to 1800. Today the calls are keyBoardShow(800), keyBoardShow(250), keyBoardHide(250) and keyBoardHide(800). The second understates a keyboard that covers 1050, and the third announces a close while 800 is still covered.

The cause is that the code never knows whether the keyboard is open. It infers opening from a drop and closing from a rise, so any change of size in an open keyboard is read as one or the other. Tuning the threshold does not help, because a panel can change by more than any value that still recognises a small keyboard. What is missing is a stable reference and a remembered state.

I make the reference the tallest visible height measured so far at the current width. The covered height is that reference minus the present height, and more than 200 covered means the keyboard is open. The same sequence then gives keyBoardShow(800), keyBoardShow(1050), keyBoardShow(800) and keyBoardHide(800), each of which describes the real situation at that moment.

The threshold keeps its value and its strictness. With a reference of 1800, a visible height of 1600 covers exactly 200 and is not a keyboard, while 1599 covers 201 and is. Only its role shifts, from the size of a jump to the size of the covered area. I give it a constant because it is now compared in two places that must agree.

Once the state is known, small changes matter too. If an open keyboard goes from leaving 1000 to leaving 900, the present code stays silent because the step is only 100. A listener that places a view above the keyboard would then be 100 off. I report any change in covered height while the keyboard is open, so the listener can simply use the last value it received. The cost is more calls to keyBoardShow, and the interface comment has to say so.

Width needs its own handling. If the activity survives a rotation, a frame of 1080 by 1800 can become 1920 by 950, and today that drop of 850 is reported as a keyboard of that height. A tallest-height reference would make this worse, since 1800 would remain the standard for a window that can never reach it. So I store the width with the reference, and a different width starts measuring over without comparing the two heights.

If the keyboard is open when the width changes, I report it hidden with its last height. The first frame at the new width cannot tell me whether it is still up, and leaving the listener believing in a height from the old orientation seems worse. If the keyboard did stay up, its later close shows as a large rise and produces a second keyBoardHide. I accept that, because it is true at that point and the state does not change again.

That large rise matters outside rotation as well. When the tracker is built while the keyboard is already open, the first pass records, say, 1000, and closing takes the height to 1800. The present code reports keyBoardHide(800), and I want to keep that. So a rise of more than 200 above the reference counts as a hide even when no keyboard was known, and the rise is added to any known keyboard height in the report. A rise of 200 or less with no keyboard open just lifts the reference quietly.

Taking the tallest height has a side effect. If a system bar disappears and the frame goes from 1800 to 1900, the reference becomes 1900, and a keyboard that leaves 1000 is reported as 900 even if the bar has come back. Following the height downward while the keyboard is closed would avoid this, but then a keyboard that arrives in steps of 100 would drag the reference down with it and never be noticed. I prefer a slight overstatement to a missed opening.

One limit remains. A window that gets shorter without changing width still looks like a keyboard, as it does today, and now counts as open until the height returns or the width changes. The visible frame alone cannot separate the two cases. Bringing in the height of the root view might, but how that behaves under different resize modes would have to be checked first, so I leave it out.

The remembered height also answers a question the class cannot answer now. setListener allows a listener to arrive late, and such a listener has no means of learning that the keyboard is already up. I add two small getters, one for whether it is open and one for its height. I do not replay a call from inside setListener, since a callback firing during registration would surprise code that expects calls only from layout passes. The state is updated before each callback, so a listener that asks from within one gets a matching answer.

I keep the field name lastVisibleHeight although it now holds the tallest height, because it is package-private and a neighbouring class could read it; its comment carries the new meaning. The summary at the top has to change too, since it describes a comparison with the last stored height. The callers I know of use the static helpers for showing, closing and the Enter key, and the tracking logic does not reach into those. The constructor and the listener interface keep their signatures.

A test should feed frame sizes through a fake root view and check the calls in order. The sequence from 1800 down to 750 and back is the main case. Beside it belong the boundary at 1600 and 1599, a width change with the keyboard closed and with it open, a start at 1000 that rises to 1800, and repeated passes with the same frame, which must stay silent. The getters deserve a check with no listener set and from inside a callback.

@@ -2,9 +2,10 @@
  * Tracks soft-keyboard visibility for one activity by watching the visible height of its window,
  * and offers static helpers that show or hide the keyboard and react to the Enter or action key.
  * The constructor hooks a global-layout listener onto the decor view. On each layout pass the
- * listener compares the visible frame height with the last stored height and reports a drop or
- * rise of more than 200 as keyboard shown or hidden. The listener is read on every pass, so it can
- * be set after construction; until then, changes still move the stored height but go unreported.
+ * listener compares the visible frame height with the tallest one seen at the current window width
+ * and takes a gap of more than 200 as an open keyboard of that height. The listener is read on
+ * every pass, so it can be set after construction; until then, changes still update the tracked
+ * state, which can be queried at any time, but go unreported.
  */
 package zzsk.com.basic_module.utils;
 
@@ -27,10 +28,17 @@
 public class SoftkeyboardUtils{
     private View rootView;//activity的根视图
     /**
-     * Baseline visible height in pixels. 0 means nothing has been measured yet, so the first
+     * Baseline visible height in pixels: the tallest height measured at the current window width,
+     * taken as the height without a keyboard. 0 means nothing has been measured yet, so the first
      * layout pass only records it.
      */
     int lastVisibleHeight;
+    //测量基准高度时的可视宽度
+    private int lastVisibleWidth;
+    //软键盘当前遮挡的高度，0表示隐藏
+    private int keyboardHeight;
+    //遮挡超过该高度时才看做软键盘
+    private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     public SoftkeyboardUtils(Activity activity) {
         //获取activity的根视图
@@ -46,39 +54,7 @@
                 // keyboard, so its height shrinks when the keyboard opens.
                 rootView.getWindowVisibleDisplayFrame(r);
 
-                int visibleHeight = r.height();
-                if (lastVisibleHeight == 0) {
-                    lastVisibleHeight = visibleHeight;
-                    return;
-                }
-                //根视图在屏幕上显示的大小没有变化时，不执行任何操作
-
-                if (lastVisibleHeight == visibleHeight) {
-                    return;
-                }
-
-                //根视图显示高度变小超过200时，可以看做软键盘显示了
-                if (lastVisibleHeight - visibleHeight > 200) {
-                    // Example: with a baseline of 1800 and a new height of 1000, 800 is reported
-                    // and 1000 becomes the baseline. Going back to 1800 later reports a hide of
-                    // 800.
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(lastVisibleHeight - visibleHeight);//键盘的高度为原先可视高度减去现在可视高度
-                        //调用监听接口，参数为键盘高度
-                    }
-                    // The baseline moves only on a change larger than 200. Smaller shifts are
-                    // ignored, and later heights are still measured against the old baseline.
-                    lastVisibleHeight = visibleHeight;
-                    return;
-                }
-                //根视图显示高度变大超过200时，可以看做软键盘隐藏了
-                if (visibleHeight - lastVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - lastVisibleHeight);//此时键盘的高度为现在的可视高度减去原先的可视高度
-                        //调用监听接口，参数为键盘高度
-                    }
-                    lastVisibleHeight = visibleHeight;
-                }
+                updateKeyboardState(r.width(), r.height());
             }
         });
     }
@@ -86,7 +62,8 @@
     //设置调用监听接口
     public void setListener(OnSoftKeyBoardChangeListener listener) {
         // Replaces any earlier listener. Passing null silences the reports while height tracking
-        // continues.
+        // continues. A listener set while the keyboard is open hears only of the next change;
+        // isKeyboardShowing() and getKeyboardHeight() give the state until then.
         setOnSoftKeyBoardChangeListener(listener);
     }
 
@@ -97,12 +74,72 @@
         this.onSoftKeyBoardChangeListener = listener;
     }
 
+    /**
+     * Works out from one measurement of the visible frame how much the keyboard covers, and
+     * reports it when that differs from the tracked state.
+     */
+    private void updateKeyboardState(int visibleWidth, int visibleHeight) {
+        if (lastVisibleHeight == 0 || visibleWidth != lastVisibleWidth) {
+            // A height taken at another width, for example before a rotation, is no baseline for
+            // this one. Measuring starts over and an open keyboard counts as hidden.
+            lastVisibleWidth = visibleWidth;
+            lastVisibleHeight = visibleHeight;
+            if (keyboardHeight > 0) {
+                reportHidden(keyboardHeight);
+            }
+            return;
+        }
+
+        //可视高度超过基准高度时，以更大的值作为新的基准
+        int rise = Math.max(visibleHeight - lastVisibleHeight, 0);
+        lastVisibleHeight += rise;
+
+        int coveredHeight = lastVisibleHeight - visibleHeight;
+        if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+            //软键盘显示了，或者显示期间高度发生了变化
+            if (coveredHeight != keyboardHeight) {
+                keyboardHeight = coveredHeight;
+                if (onSoftKeyBoardChangeListener != null) {
+                    onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+                }
+            }
+        } else if (keyboardHeight > 0 || rise > MIN_KEYBOARD_HEIGHT) {
+            // A large rise above the baseline means the keyboard was already open when the
+            // baseline was measured, so the rise belongs to its height.
+            reportHidden(keyboardHeight + rise);
+        }
+    }
+
+    private void reportHidden(int height) {
+        keyboardHeight = 0;
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
+    }
+
 
     //软键盘显示隐藏的监听接口
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens and again whenever its height changes while it is open.
+         * height is everything it covers, not the change.
+         */
         void keyBoardShow(int height);
 
+        /**
+         * Called when the keyboard is gone, with the height it covered.
+         */
         void keyBoardHide(int height);
+    }
+
+    //软键盘当前是否显示
+    public boolean isKeyboardShowing() {
+        return keyboardHeight > 0;
+    }
+
+    //软键盘当前的高度，隐藏时为0
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     //软键盘显示/隐藏
